Every request for a script value goes to remote config again, logs the read and checks the text anew, even when the same script was found moments earlier. Reminder texts are built per ritual from one shared script key, so a pass over several rituals probably repeats identical work. Please make repeated requests for a recently found script cheap.

It is fine if a changed or withdrawn script takes up to thirty seconds to be noticed. A script that was missing must still be picked up on the very next request. The "Reading config value" debug line should appear only for real lookups.

Today readConfigValue does the same work on every call. It asserts that it is off the main thread, takes the key's string, writes a debug line, asks config.getString for the value, runs b2_2.v0 over it and wraps the result in an Optional. Nothing survives the call, so a second request for the same key a moment later repeats all of it and nearly always ends with the same text.

This matters because the key says nothing about the ritual. The daily reminder text builder asks for notification content with a ritual reminder key, a ritual and a time, and the first step of that chain probably reads the script through this method. Going through five rituals then means five lookups of one script, with only the ritual and time differing. The notification manager also calls readConfigValue directly. I have no measurements, and I don't know what one getString costs, but the background assertion suggests the read is not considered free.

The content itself is no candidate for reuse, since it depends on the ritual and the time. The script text is the part that stays constant across a pass, so that is what I keep: one entry per key string, holding the Optional already built and the moment of the read. The Optional is immutable and so is the String in it, so handing the same instance to several callers is safe.

The price is staleness, and it needs a firm bound. Remote config can change while the process lives, so keeping a script forever would pin an old one until restart. I settle on thirty seconds, which should cover one pass over the rituals while a new script still arrives quickly. The alternative is to clear entries when new config is activated, but that needs a signal from RemoteConfig that I would have to check for, and it would spread the change beyond this class. I take the timestamp before the lookup, so a slow read counts against the window and doesn't extend it.

Missing scripts get different treatment. If an empty result were kept, a config that arrives just after the first request would be hidden for half a minute, and a reminder could go out without its content. So only found scripts are kept. When b2_2.v0 flags a value, the method logs the info line and returns Optional.empty() as it does now, and also drops any entry for that key, so the text of a withdrawn script isn't held for nothing.

For the clock I choose System.currentTimeMillis() over System.nanoTime(). On Android the latter can stand still in deep sleep, and reminders are just the sort of work that runs after a device wakes, so an entry from hours ago could look seconds old. Wall time counts the sleep but can be set by hand. A forward jump merely causes an early lookup. A backward jump that makes the age negative is treated as expired. A small backward step can stretch an entry's life by the size of that step, which I accept.

Take a key whose script is "say hello", requested at 0, 4 and 31 seconds. At present that gives three getString calls, three debug lines and three Optionals holding "say hello". With the new lines the request at 4 seconds has an age of 4000 and returns the Optional from the first read, while the one at 31 seconds has an age of 31000 and looks up again, so there are two lookups and two debug lines. If the script becomes "say goodnight" at 10 seconds, a request at 20 seconds gets the new text today and "say hello" afterwards; at 31 seconds both give "say goodnight". The comparison is strict, so an age of exactly 30000 already triggers a lookup.

The method runs on background threads and possibly on several at once, so the entries live in a ConcurrentHashMap. Two threads that miss together may both query config, which is harmless and cheaper than holding a lock across the read. If the slower one stores an older text over a newer one, that entry still carries its own earlier timestamp, so the thirty seconds hold for it too. The map has one entry per key string, probably a small fixed set. The background assertion stays ahead of the reuse check, so a wrong-thread call is caught even when no lookup would follow.

The signature and the Optional contract are unchanged, so callers compile as they are. The class comment needs a sentence on the reuse, because it describes the method as a plain lookup. A test with a fake config should pin down that two quick requests for one key cause one getString call, that two different keys each get their own value, that a missing script is asked for every time and found as soon as it exists, and that an entry aged 30000 or with a negative age is not reused.

@@ -3,8 +3,9 @@
  * remote config. getNotificationContent starts an OnboardingTaskCallable given this manager and
  * the key, then an ApiTask, then a ContinuationTask given the manager, the key, the ritual and the
  * time. readConfigValue looks up the key's string in remote config and returns empty when b2_2.v0
- * flags the value. The other fields hold the repositories and calculators handed in, for the tasks
- * that receive this manager to use.
+ * flags the value. A script it has found is handed out again for up to SCRIPT_REUSE_MILLIS before
+ * remote config is asked anew; a missing script is looked up on every call. The other public fields
+ * hold the repositories and calculators handed in, for the tasks that receive this manager to use.
  */
 package app.congrat;
 
@@ -29,10 +30,19 @@
 import app.task.Task2;
 
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.joda.time.DateTime;
 
 public final class NotificationContentManager {
+    // How long a found script may be reused. Long enough for a pass over several rituals that share
+    // one script key, short enough that a changed script is noticed soon.
+    private static final long SCRIPT_REUSE_MILLIS = 30_000L;
+
+    // Scripts found recently, by the key's string. Missing scripts are never kept here.
+    private final ConcurrentMap<String, ScriptRead> recentScripts = new ConcurrentHashMap<>();
+
     public final RuleEngine ruleEngine;
     public final RemoteConfig config;
     public final AppComponent dataRepository;
@@ -71,15 +81,42 @@
         // Must run off the main thread, which the assertion checks before the config read.
         RuntimeAssert.assertInBackground();
         String scriptkeyNameString = scriptKey.key;
+        // Taken before the lookup, so that a slow read counts against the reuse time.
+        long nowMillis = System.currentTimeMillis();
+        ScriptRead recentRead = this.recentScripts.get(scriptkeyNameString);
+        if (recentRead != null && recentRead.isFreshAt(nowMillis)) {
+            return recentRead.script;
+        }
         Ln.d("NotificationContentManager", "Reading config value from RC: %s", scriptkeyNameString);
         String scriptValue = this.config.getString(scriptkeyNameString);
         // A value flagged by b2_2.v0 is logged at info level and turned into an empty Optional, so
         // callers never receive it.
         if (b2_2.v0(scriptValue)) {
             Ln.i("NotificationContentManager", "No %s available.", scriptkeyNameString);
+            // Not kept, so that a script arriving later is found by the very next call.
+            this.recentScripts.remove(scriptkeyNameString);
             return Optional.empty();
         } else {
-            return Optional.of(scriptValue);
+            Optional<String> script = Optional.of(scriptValue);
+            this.recentScripts.put(scriptkeyNameString, new ScriptRead(script, nowMillis));
+            return script;
+        }
+    }
+
+    /** A script found in remote config and the wall-clock time at which it was read. */
+    private static final class ScriptRead {
+        final Optional<String> script;
+        final long readAtMillis;
+
+        ScriptRead(Optional<String> script, long readAtMillis) {
+            this.script = script;
+            this.readAtMillis = readAtMillis;
+        }
+
+        boolean isFreshAt(long nowMillis) {
+            // Wall time also counts deep sleep. A negative age means the clock was set back.
+            long ageMillis = nowMillis - this.readAtMillis;
+            return ageMillis >= 0 && ageMillis < SCRIPT_REUSE_MILLIS;
         }
     }
 }
